On the iCAN device search screen, every Bluetooth or location signal opens a new warning dialog, even when an identical one is already open. Dialogs pile up and the user has to answer the same question several times. An open dialog is also never closed when the activity is destroyed.

Wanted: at most one warning on screen at a time and never a duplicate of one that is open or waiting. If both settings are off, the second warning follows once the first is cancelled, or when the user returns from system settings. No dialog should outlive the screen. Texts, buttons and settings destinations stay the same.

The two observers for `bluetoothNotEnabled` and `locationServicesNotEnabled` do nothing but call `requestBluetoothEnabled` and `requestLocationServices`. Each of those functions builds a fresh `SweetAlertDialog` and shows it. No reference to the dialog is kept, so nothing can tell whether the same warning is already open. The comment above the observers admits as much: repeated signals can stack dialogs.

Repeated signals are not exotic on this screen. `onResume` stops and starts the scan every time the activity comes back to the foreground, and `startScan` is probably where the view model finds out that Bluetooth or location is off. If the user leaves the app with the Bluetooth warning open and then returns, the old dialog is still there and a second one probably opens on top of it. The dialogs are not cancelable, so each copy has to be answered by its own button.

Rotation is the other likely path. A new activity instance registers new observers, and LiveData hands a new observer the value it already holds. That opens one dialog, and the scan restart in `onResume` probably opens another. Meanwhile the dialog of the destroyed instance is never dismissed, because the activity has no handle on it, and Android reports that as a leaked window.

A concrete sequence shows the difference. Suppose the signals arrive as Bluetooth, location, Bluetooth, with no answer in between. The present code creates three dialogs, with the second Bluetooth warning on top. With the new code, `settingsPrompts` ends up holding `BLUETOOTH` and `LOCATION`, in that order, and only the Bluetooth dialog is on screen. The third signal changes nothing, because a set ignores an element that it already contains.

The smallest remedy would be one nullable dialog field per function, with an early return while that dialog is showing. That removes exact duplicates but still lets a Bluetooth and a location warning cover each other. It would also add the same bookkeeping to two functions that already differ only in their title, their content text and the settings action. I prefer to merge them, so that the rule about what may be open is stated once.

The differences move into a private enum, `SettingsPrompt`, whose two entries carry the string resources and the action that the present functions use. `requestSetting` adds an entry to the set and then calls `showNextPrompt`. That function returns at once if `settingsDialog` is set, and otherwise opens the first entry in the set. `linkedSetOf` fits well here, since it keeps insertion order and rejects duplicates without an explicit check.

An entry stays in the set while its dialog is open, not only while it waits. This is what makes a single collection enough: a repeated signal is a duplicate in either case. `finishPrompt` removes the entry and clears `settingsDialog` once the user has answered. A later signal for the same setting can therefore raise the warning again, as it does today. I do not want to remember refusals, because the scan still cannot work without the setting and that would be a different decision about the screen.

The two buttons need different follow-ups. After cancel, the next warning should appear straight away, but `dismissWithAnimation` does not close the dialog immediately. I therefore register a dismiss listener in the cancel handler and call `finishPrompt` and `showNextPrompt` from there. Until the closing animation ends, `settingsDialog` is still set, so the outgoing and incoming dialogs never overlap.

After enable, the app is about to open a system settings screen, and a second warning popping up at that moment would be wrong. The confirm handler calls `finishPrompt` but deliberately does not call `showNextPrompt`. The waiting entry remains in the set, and `onResume` shows it after restarting the scan. I could clear the set instead and trust the restarted scan to signal again, but that depends on view model behaviour that I would have to check first. Keeping the entry is safe either way.

Take both settings off and the user choosing enable on the Bluetooth warning. Today the location dialog is a separate window that stays open behind the settings screen, and it may even be on top of the Bluetooth one before that. With the new code, the set shrinks from two entries to just `LOCATION`, Bluetooth settings open, and on return `showNextPrompt` finds `settingsDialog` null and opens the location warning. If `startScan` signals location again at that point, the result is still one dialog.

One limitation remains. A waiting warning is not checked against the actual state of the setting, so if the user switches location on by some other route in the meantime, the warning still appears once. The stacked dialogs of today have the same weakness, and the cancel button handles it. Querying the adapter and the location manager from the activity would duplicate a decision that the view model already makes, so I leave that out.

For destruction I add an `onDestroy` override that clears the set, dismisses the open dialog and drops the reference. The order matters because a dismiss listener is delivered as a message. If the activity is destroyed while a cancelled dialog is still animating, the listener can run afterwards and call `showNextPrompt`. With the set already empty, that call returns without trying to open a window on a dead activity. The set does not need saving across a rotation either, since the new instance's observers receive the values that LiveData retains.

Nothing changes for whoever opens this screen. `HomeLinkedDevice` starts it with a plain intent that names the class, and the class name and its way of starting stay as they are. The visible differences are the absence of duplicates and the order: with both settings off, the setting signalled first is now asked about first, whereas the latest dialog used to lie on top. Two comments need to follow, namely the file header and the remark above the observers about stacking.

A test should emit the Bluetooth signal twice and expect one dialog, then add a location signal and expect the location warning only after cancel has finished its animation. A second case should choose enable with location waiting, check that the intent carries `Settings.ACTION_BLUETOOTH_SETTINGS` and that no dialog is open, and then resume the activity and expect the location warning. A third should destroy the activity with a dialog open and confirm that the dialog is no longer showing. It is also worth checking that a signal arriving after a cancelled warning raises that warning again, so that the duplicate rule does not turn into permanent silence.

@@ -2,9 +2,10 @@
  * Shows the iCAN devices found by IcanDevicesViewModel through data binding, and opens
  * ConnectionActivityIcan once a device is chosen. The ViewModel drives the screen through LiveData
  * signals. A selection reveals the connect bar, a long selection opens the connection at once, and
- * the Bluetooth and location flags raise dialogs that lead to system settings. Scanning restarts
- * on every onResume and stops in onPause, on back and before the connection screen opens, so it
- * runs only while this screen is in the foreground.
+ * the Bluetooth and location flags raise dialogs that lead to system settings, one at a time and
+ * never twice for the same setting. Scanning restarts on every onResume and stops in onPause, on
+ * back and before the connection screen opens, so it runs only while this screen is in the
+ * foreground.
  */
 package com.qualario.iconnected.ui.connection.ican.search
 
@@ -31,6 +32,12 @@
 
     private lateinit var viewModel: IcanDevicesViewModel
     private lateinit var binding: ActivityIcanSearchDeviceBinding
+
+    // Prompts the user has not answered yet, in the order they were signalled. The one on screen
+    // stays in the set until it is answered.
+    private val settingsPrompts = linkedSetOf<SettingsPrompt>()
+    // The dialog of the prompt on screen, or null when none is open.
+    private var settingsDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +78,32 @@
                 }
             })
 
-        // Each emission builds and shows a new dialog, so repeated signals can stack dialogs.
+        // Both signals can repeat, for example after each scan restart. requestSetting keeps them
+        // from stacking dialogs.
         viewModel.bluetoothNotEnabled.observe(this, Observer {
-            requestBluetoothEnabled()
+            requestSetting(SettingsPrompt.BLUETOOTH)
         })
 
         viewModel.locationServicesNotEnabled.observe(this, Observer {
-            requestLocationServices()
+            requestSetting(SettingsPrompt.LOCATION)
         })
 
     }
 
-    private fun requestBluetoothEnabled() {
+    private fun requestSetting(prompt: SettingsPrompt) {
+        // The set ignores a prompt that is already open or waiting.
+        settingsPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (settingsDialog != null) {
+            return
+        }
+        val prompt = settingsPrompts.firstOrNull() ?: return
         val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        dialog.setTitleText(getString(R.string.title_bluetooth_enabled))
-        dialog.setContentText(getString(R.string.bluetooth_enabled_needed))
+        dialog.setTitleText(getString(prompt.title))
+        dialog.setContentText(getString(prompt.content))
         dialog.setConfirmText(getString(R.string.enable))
         dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
         dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
@@ -94,32 +112,27 @@
         dialog.setCancelable(false)
         dialog.setConfirmClickListener {
             dialog.dismiss()
-            // The scan resumes through onResume when the user returns from the Bluetooth settings
-            // screen.
-            goToActivity(this, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            finishPrompt(prompt)
+            // A waiting prompt is not shown here, because the settings screen is about to open.
+            // When the user returns, onResume restarts the scan and shows it.
+            goToActivity(this, Intent(prompt.settingsAction))
         }
-        dialog.setCancelButton(getString(R.string.cancel)) {dialog.dismissWithAnimation()}
+        dialog.setCancelButton(getString(R.string.cancel)) {
+            // The dialog counts as open until its closing animation ends, so the next one never
+            // overlaps it.
+            dialog.setOnDismissListener {
+                finishPrompt(prompt)
+                showNextPrompt()
+            }
+            dialog.dismissWithAnimation()
+        }
+        settingsDialog = dialog
         dialog.show()
-
     }
 
-    private fun requestLocationServices() {
-        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        dialog.setTitleText(getString(R.string.title_location_services))
-        dialog.setContentText(getString(R.string.location_services_needed))
-        dialog.setConfirmText(getString(R.string.enable))
-        dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-        dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-        dialog.setCancelable(false)
-        dialog.setConfirmClickListener {
-            dialog.dismiss()
-            // As with Bluetooth, returning from location settings triggers onResume, which
-            // restarts the scan.
-            goToActivity(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        dialog.setCancelButton(getString((R.string.cancel))) {dialog.dismissWithAnimation()}
-        dialog.show()
-
+    private fun finishPrompt(prompt: SettingsPrompt) {
+        settingsPrompts.remove(prompt)
+        settingsDialog = null
     }
 
     override fun onBackPressed() {
@@ -135,6 +148,8 @@
         // of one still running.
         viewModel.stopScan()
         viewModel.startScan()
+        // Opens a prompt that was held back while the user was in system settings.
+        showNextPrompt()
     }
 
     override fun onPause() {
@@ -144,6 +159,15 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The set is emptied first, so a dismiss listener that runs late finds no prompt to open
+        // on the destroyed activity.
+        settingsPrompts.clear()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     private fun startConnectionActivity() {
         // Stopping here pairs with onResume, which restarts the scan when this screen returns.
         // Cleared so that a recreated screen does not open the connection again.
@@ -151,4 +175,19 @@
         viewModel.stopScan()
         goToActivity(this, Intent(this, ConnectionActivityIcan::class.java))
     }
+
+    // A system setting that scanning needs: the string resources of its prompt and the action of
+    // the settings screen where the user can turn it on.
+    private enum class SettingsPrompt(val title: Int, val content: Int, val settingsAction: String) {
+        BLUETOOTH(
+            R.string.title_bluetooth_enabled,
+            R.string.bluetooth_enabled_needed,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION(
+            R.string.title_location_services,
+            R.string.location_services_needed,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
 }
